When the favorites service answers with a 2xx status but its body says the request did not succeed, adding, removing and listing favorites all come back as an Exception result. The messages the service put in that body are lost, and a plain refusal looks like a crash or a network fault.

Such a reply should come back as Failed, carrying the messages from the body in their original order, for all three calls. Accepted requests, 401, 402 and 2xx replies with no body must keep giving what they give today. Callers need this to tell users why a favorite was refused.

The three network methods first check for a successful status, a present body and `success` set to true. If any of those is missing, control moves on to the status checks. A 200 reply whose body has `success` false fails only the last part, matches neither 401 nor 402, and continues to the fallback. The comment in `add` says how that ends: there is no error body to read, so something is thrown and the caller gets an Exception result.

That loses information already in hand. The body has been decoded by then, and `empty` or `data` holds it, with a list of errors next to the `success` flag. The service has stated its reason, yet the caller receives an exception about a missing error body, which describes our own reading of the reply and not the refusal. A screen that treats Exception as a connection problem would probably suggest a retry that cannot help.

I want a second case directly after the success case: a successful status with a non-null body. Because the case above it has already taken every body that reports success, whatever arrives here is a refusal, so the condition does not need to test `success` again. It maps the body's errors to their messages, in order, and returns `ApiResult.Failed`. No new result type is needed, and callers that already handle Failed get the messages through the channel they know.

The other option is to let the fallback look at the decoded body when the error body is absent. I prefer not to, because that branch would then serve two unrelated kinds of reply and its exception would become harder to reason about. I also considered a shared helper for the three methods, but each one spells out its own cases in full, and two DTO types are involved, so a short branch in each reads more naturally here than a generic function would.

Take `add` with a 200 reply whose body has `success` false and one error with the message "Image not found". Under the present lines, the success case is false because of `empty.success`, the code is neither 401 nor 402, and the result is an Exception. Under the new lines, the second case matches and the result is Failed with a list holding only "Image not found". The same reply to `remove` gives the same pair of outcomes, and `getAll` behaves alike with `data` in place of `empty`.

Two edges deserve care. If the refusal has an empty error list, the new case returns Failed with an empty list. I think that is right, since the service did refuse, but a screen that takes the first message without checking still has to be checked. If a 2xx reply has no body at all, `empty` or `data` is null, the new case does not match, and the reply goes on to the status checks and the fallback as it does today. A 401 or 402 is not a successful status, so placing the new case ahead of those checks cannot shadow them.

Some comments have to follow. The one in `add` uses exactly this reply as its example of an Exception result, which stops being true, and the remark that the status checks run after the success case should speak of both cases above it. The summary at the top of the file describes the common path and should mention the refusal as well.

A test should pin down, for each of the three methods, a 200 reply with `success` false and two errors, expecting Failed with both messages in order. It should also cover the empty error list and a 2xx reply without a body, which must remain an Exception. The existing repository test already expects removing an image that is no longer a favorite to be Failed, and that expectation now holds whether the service refuses with an error status or inside a 200 body.

@@ -1,7 +1,8 @@
 /*
  * Turns the favorites API calls for adding, removing and listing images into ApiResult values, and
  * writes favorite bitmaps to disk as PNG files. Each network method takes the same path. A
- * successful response whose body reports success is mapped to a domain model. Status 401 becomes
+ * successful response whose body reports success is mapped to a domain model, and one whose body
+ * reports a refusal becomes Failed with the messages from that body. Status 401 becomes
  * Unauthorized and 402 becomes NoCredits. Any other reply has its error body decoded as JSON into
  * a list of messages. Anything thrown along the way becomes an Exception result. A first-like flag
  * is also kept in memory.
@@ -62,9 +63,7 @@
             val empty: EmptyDTO? = response.body()
 
             when {
-                // A 2xx status alone is not enough: the body must exist and report success. For
-                // example, a 200 reply with success false has no error body, so it reaches the
-                // throw below and ends as an Exception result.
+                // A 2xx status alone is not enough: the body must exist and report success.
                 response.isSuccessful && empty != null && empty.success -> {
                     ApiResult.Success(
                         data = emptyMapper.mapToDomain(
@@ -72,7 +71,17 @@
                         ),
                     )
                 }
-                // These status checks run only after the success case fails.
+                // A 2xx reply with success false is a refusal by the service. It has no error
+                // body, so its messages are taken from the decoded body, in order. A 2xx reply
+                // without any body does not match here and ends as an Exception result.
+                response.isSuccessful && empty != null -> {
+                    val message = empty.errors.map { error: Error -> error.message }
+
+                    ApiResult.Failed(
+                        errors = message,
+                    )
+                }
+                // These status checks run only when neither of the 2xx cases above matches.
                 response.code() == 401 -> {
                     ApiResult.Unauthorized
                 }
@@ -122,6 +131,14 @@
                         ),
                     )
                 }
+                // A refusal inside a 2xx reply, for example for an image that is not a favorite.
+                response.isSuccessful && empty != null -> {
+                    val message = empty.errors.map { error: Error -> error.message }
+
+                    ApiResult.Failed(
+                        errors = message,
+                    )
+                }
                 response.code() == 401 -> {
                     ApiResult.Unauthorized
                 }
@@ -157,6 +174,15 @@
                         data = favoriteImagesMapper.mapToDomain(
                             dtoModel = data,
                         ),
+                    )
+                }
+                // A refusal inside a 2xx reply: only its messages are kept, and any images in the
+                // same body are ignored.
+                response.isSuccessful && data != null -> {
+                    val message = data.errors.map { error: Error -> error.message }
+
+                    ApiResult.Failed(
+                        errors = message,
                     )
                 }
                 response.code() == 401 -> {
